When a ServiceManagementItem changes its enabled state and another field at the same time, getChangePayload still reports SELECTED_STATE_CHANGED. A holder that handles this payload as a partial update can then leave the other new values off the screen, so a row may show a correct switch beside a stale title. The payload should be reported only when the enabled state is the sole difference between the two items. Any other combination of changes should get the ListItem default. A plain toggle must keep its current payload, and the comments should state this rule.

The fault is in the condition inside getChangePayload. It checks that both items have the same class and that their enabled values differ, and then it returns Payload.SELECTED_STATE_CHANGED. It never looks at any other property, and the comment beside it admits this: the payload is chosen even if other fields also changed. The file header says something else, namely that the dedicated payload is for the case when only the enabled state needs rebinding. The header describes the sensible contract, so I bring the code in line with it.

The mismatch matters because of what a payload is for. With RecyclerView-style diffing, a payload tells the holder that a partial bind is enough, and a holder that receives SELECTED_STATE_CHANGED probably updates only the switch. If the title changed in the same step, nothing tells the holder to redraw it, and the row keeps the old text until something else causes a full bind. The combination is realistic, because ServicesViewModel maps a list of Service objects from a response into these items. A refreshed response can therefore carry a new enabled value and other new values together.

Take an item with id 7, title "Roaming" and enabled false, compared with an item with id 7, title "Roaming Plus" and enabled true. Under the present condition the classes match and false differs from true, so the result is SELECTED_STATE_CHANGED and the title change goes unreported. Under the new condition, the copy of the first item with enabled set to true still has the title "Roaming". It is not equal to the second item, so the call goes to super.getChangePayload. If the title is "Roaming" on both sides and the remaining properties match, the aligned copy equals the other item and the result is still SELECTED_STATE_CHANGED.

I do the comparison with copy(enabled = other.enabled) == other rather than by listing the properties one by one. ServiceManagementItem is a data class, so the generated equals already covers every primary constructor property, and copy lets me neutralise the single one that may differ. A handwritten list would work today, but a property added later and forgotten in that list would bring the same bug back without any warning. The price is one short-lived object per comparison, and only when the enabled values differ, because the helper returns false before the copy otherwise.

Another option would be more Payload constants, for example one for a combined change. I decide against it, because holders would have to learn each new constant, and one that does not recognise a payload might bind nothing at all. The ListItem default is already the answer for every change that is not a toggle, so sending the mixed case there asks nothing new of the adapter code. The cost is that a mixed change probably gets a full bind and may lose a switch animation, which is acceptable when the alternative is wrong text.

The class check becomes other is ServiceManagementItem. A data class cannot be open, so this accepts exactly the same objects as comparing this::class with other::class, and it also removes the explicit cast. An item of another type still reaches the ListItem default. Two items with the same enabled value also reach it, as they do now, whether or not their other properties differ.

Two details follow from relying on equals. First, id takes part in the comparison, so items with different ids no longer get the toggle payload. Diffing normally asks for a payload only for items it has already matched, and getUniqueProperty is built from id, so this should not arise in practice. Second, frequencyType is compared through its own equals. If FrequencyType does not define value equality, two separate instances count as different and the row falls back to the default. That is the safe direction, since at worst the holder does more work than necessary.

The approach also puts a condition on future changes: a property declared in the class body is invisible to both copy and equals. I state this in a comment on the class, where somebody adding a property will read it. The header and the Payload enum also get wording that gives the exact rule, so that a holder author knows SELECTED_STATE_CHANGED guarantees that everything else in the row is unchanged.

A test should pin down four results. A difference in enabled alone gives SELECTED_STATE_CHANGED, in both directions of the toggle. A difference in enabled together with title does not give it, and the same check is worth repeating for each of the other properties. A difference in title alone does not give it either. Finally, a ListItem of another type gets whatever the ListItem default returns.

@@ -2,7 +2,8 @@
  * Represents one manageable service as a list row that can also travel through a Parcel. The
  * secondary constructor and writeToParcel must keep the same field order, and the CREATOR
  * companion rebuilds instances through that constructor. Diffing reports a dedicated payload when
- * only the enabled state needs rebinding.
+ * the enabled state is the only difference between two versions of a row, and leaves every other
+ * change, including a mixed one, to the ListItem default.
  */
 package kz.talrevia.mobile.ss.presentation.features.services_category.ui.adapter.items
 
@@ -13,6 +14,10 @@
 
 import kz.talrevia.mobile.ss.domain.features.service.model.FrequencyType
 
+/**
+ * Every property that a row displays belongs in the primary constructor: getChangePayload relies
+ * on the generated copy and equals, which ignore anything declared in the class body.
+ */
 data class ServiceManagementItem(
     val id: Int,
     val title: String,
@@ -43,12 +48,17 @@
 
     override fun getUniqueProperty(): String = id.toString()
 
+    /**
+     * Returns SELECTED_STATE_CHANGED only when the enabled state is the sole difference, because a
+     * holder that receives this payload may skip all other fields. Any other change, alone or
+     * together with the enabled state, falls back to the ListItem default.
+     */
     override fun getChangePayload(other: ListItem): Any {
-        // Same class with a different enabled value yields SELECTED_STATE_CHANGED even if other
-        // fields also changed; anything else falls back to the ListItem default.
-        return if (this::class == other::class && enabled != (other as ServiceManagementItem).enabled) {
+        return if (other is ServiceManagementItem && differsOnlyInEnabled(other)) {
             Payload.SELECTED_STATE_CHANGED
-        } else super.getChangePayload(other)
+        } else {
+            super.getChangePayload(other)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +78,16 @@
         return 0
     }
 
+    /**
+     * True when the enabled values differ and all other constructor properties are equal. Items
+     * with the same enabled value never qualify, even if they are equal in full.
+     */
+    private fun differsOnlyInEnabled(other: ServiceManagementItem): Boolean {
+        if (enabled == other.enabled) return false
+        // With enabled aligned, the generated equals compares exactly the remaining properties.
+        return copy(enabled = other.enabled) == other
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceManagementItem> {
         override fun createFromParcel(parcel: Parcel): ServiceManagementItem {
             return ServiceManagementItem(parcel)
@@ -78,7 +98,11 @@
         }
     }
 
+    /**
+     * Partial updates that a row can report instead of the ListItem default.
+     */
     enum class Payload {
+        /** Only the enabled state differs; every other property of the row is unchanged. */
         SELECTED_STATE_CHANGED
     }
 }
